Every lamp method in ItemLampView repeats the same view lookup, and the on and off bitmap names are spelled out separately in each show and hide method, so nothing ties a lamp's two states together. The choice of spec drawable in showSpec sits inside nested conditions, one of them negated, and is hard to check or extend.

Rework this so that the on/off naming rule exists once and the mapping from spec type to drawable name reads plainly by itself. Callers must notice nothing: same methods, same images, and unknown spec types still leave the views alone.

The lamp methods all do the same thing with different values. showAutoContinue finds continueAutoImageView and gives it "itemlamp_02_on"; hideAutoContinue finds the same view and gives it "itemlamp_02". showBonusCut and hideBonusCut do it with bonusCutImageView and "itemlamp_03". The setting lamp follows suit, except that its two halves are buried in showSpec and resetLamp. The relation between the two names, that the lit one is the plain one plus "_on", is never stated in code. It only shows if I compare six string literals.

That is a weakness because nothing keeps the pairs in step. A slip in one literal would leave a lamp that lights but does not go out properly, and the compiler would accept it. The remedy is a single private method that takes the view id, the plain bitmap name and whether the lamp should be lit, looks the view up and picks the bitmap. I call it switchLamp. Each show or hide method then becomes one call, and a pair differs only in its last argument.

showSpec has a different problem. It mixes two jobs: deciding which drawable a type stands for, and putting it on screen. The deciding part is a tree of conditions under a check for a positive type, where SPEC_UP and SPEC_UP_LEVEL are handled in the else branch of a double negation, and SPEC_SUPER is tested inside the branch meant for everything that is not one of those two. It takes a comment to explain what it amounts to, and anybody who adds a type has to work out which level of nesting it belongs in.

I pull that decision out into a private static method, specDrawableName, which is a flat series of tests with early returns and null at the end. It touches no view, so it can be read as a table. The existing comment describes exactly this mapping, so it moves along with it, reworded only so that it speaks of the null being returned instead of a variable being left null.

The flat form has to agree with the tree for every input. Type 12 today passes the positive check, fails the test for 6 or less, fails the double negation because it equals SPEC_UP_LEVEL, and so reaches the else branch and becomes "spec_up2". In the new form it fails the range test from 1 to 6, matches the second test and gives "spec_up2" as well. Type 3 gives "spec_3" both ways. Type 8 matches nothing in either form, so the name is null, res stays 0 and neither view is touched. Zero and negative numbers used to be stopped by the outer check; now they fail the range test and match none of the named types, which are all positive.

The null check before AppLauncher.getResourceId stays in showSpec. I could let the lookup receive null and trust it to return 0, but how it treats a null name would still have to be checked, and there is no reason to depend on it. The later check that res is not 0 stays too, since it also covers a name for which no drawable is found. In that case the setting lamp must not light, so the switchLamp call for it belongs inside that block, ahead of the spec image being made visible, where the bitmap call is now.

I considered tying each lamp's view id and bitmap name together in an enum or in constants. That would remove the last bit of repetition, since the id and the plain name still appear twice per lamp. For three lamps it seems too much machinery: the two calls of a pair are now single lines that can be compared at a glance, and the part that was easy to get wrong, the suffix, is written once. Public methods taking a boolean would be another route, but the rest of the program calls the existing show and hide names, for instance showAutoContinue, showBonusCut and hideBonusCut, so those have to stay and a second way in would only add choice.

Keeping the ImageView references in fields is also tempting once the lookup is in one place. I leave that alone. Today every call finds its view afresh, and the helper keeps doing so. Holding views would be a change in behaviour that this work does not need, and it would bring questions about when they are looked up.

Some order is worth preserving. In showSpec and resetLamp the spec view is still looked up at the top, before anything changes on screen. Only the lookup of the setting lamp moves, to the moment its bitmap is set. When showSpec gets an unknown type the lamp's lookup therefore no longer happens at all, which nobody can observe because its result was unused in that case. In resetLamp the lamp still goes off before the spec image turns INVISIBLE, and the comment there remains accurate.

The local variable in showSpec that shadows the layout field goes away, because the helper works from the field and there is no gain in having both. No import changes: the views, M777ImageView, AppLauncher and R are all still used.

A test should pin down the mapping at its edges through showSpec: 1 and 6 select "spec_1" and "spec_6", 0 and 7 change nothing, SPEC_UP and SPEC_UP_LEVEL give "spec_up1" and "spec_up2", and SPEC_SUPER gives "spec_super". For the lamps it is enough to check that each show method asks for the name with "_on" and its counterpart for the same name without it, on the same view. It should also cover resetLamp after a successful showSpec, expecting "itemlamp_01" and a hidden spec image.

@@ -31,81 +31,71 @@
 	}
 
 	public final void showAutoContinue() {
-		ImageView autoView = (ImageView) layout
-				.findViewById(R.id.continueAutoImageView);
-		M777ImageView.setBitmapResource(autoView, "itemlamp_02_on");
+		switchLamp(R.id.continueAutoImageView, "itemlamp_02", true);
+	}
+
+	// Types 1 to 6 become "spec_" plus the number; SPEC_UP and SPEC_UP_LEVEL become "spec_up"
+	// plus the type minus SPEC_BASE, e.g. 12 gives "spec_up2"; SPEC_SUPER gives "spec_super";
+	// any other value, including zero or negatives, gives null.
+	private static String specDrawableName(int specType) {
+		if ((specType >= 1) && (specType <= 6)) {
+			return "spec_" + specType;
+		}
+		if ((specType == SPEC_UP) || (specType == SPEC_UP_LEVEL)) {
+			return "spec_up" + (specType - SPEC_BASE);
+		}
+		if (specType == SPEC_SUPER) {
+			return "spec_super";
+		}
+		return null;
 	}
 
 	public final void showSpec(int specType) {
-		LinearLayout layout = this.layout;
-		ImageView imageView = (ImageView) layout
-				.findViewById(R.id.settingImageView);
 		ImageView specView = (ImageView) layout
 				.findViewById(R.id.specImageView);
-		String idName = null;
+		String idName = specDrawableName(specType);
 		int res = 0;
 
-		// Types 1 to 6 become "spec_" plus the number; SPEC_UP and SPEC_UP_LEVEL become "spec_up"
-		// plus the type minus SPEC_BASE, e.g. 12 gives "spec_up2"; SPEC_SUPER gives "spec_super";
-		// any other value, including zero or negatives, leaves idName null.
-		if (specType > 0) {
-			if (specType <= 6) {
-				idName = new StringBuilder().append("spec_")
-						.append(specType).toString();
-			} else {
-				if ((specType != SPEC_UP) && (specType != SPEC_UP_LEVEL)) {
-					if (specType == SPEC_SUPER) {
-						idName = "spec_super";
-					}
-				} else {
-
-					idName = new StringBuilder().append("spec_up")
-							.append(specType - SPEC_BASE).toString();
-				}
-			}
-			if (idName != null) {
-				res = AppLauncher.getResourceId(layout.getContext(), idName,
-						"drawable");
-			}
+		if (idName != null) {
+			res = AppLauncher.getResourceId(layout.getContext(), idName,
+					"drawable");
 		}
 
 		// A res of 0 means no name was chosen or no drawable of that name was found, and then both
 		// views are left as they are.
 		if (res != 0) {
-			M777ImageView.setBitmapResource(imageView, "itemlamp_01_on");
+			switchLamp(R.id.settingImageView, "itemlamp_01", true);
 			specView.setVisibility(View.VISIBLE);
 			specView.setImageResource(res);
 		}
 	}
 
 	public final void hideAutoContinue() {
-		ImageView autoView = (ImageView) layout
-				.findViewById(R.id.continueAutoImageView);
-		M777ImageView.setBitmapResource(autoView, "itemlamp_02");
+		switchLamp(R.id.continueAutoImageView, "itemlamp_02", false);
 	}
 
 	public final void resetLamp() {
-		ImageView imageView = (ImageView) layout
-				.findViewById(R.id.settingImageView);
 		ImageView specView = (ImageView) layout
 				.findViewById(R.id.specImageView);
 		// Undoes showSpec: the setting lamp goes back to off and the spec image is hidden but
 		// keeps its space in the layout.
-		M777ImageView.setBitmapResource(imageView, "itemlamp_01");
+		switchLamp(R.id.settingImageView, "itemlamp_01", false);
 		specView.setVisibility(View.INVISIBLE);
 	}
 
 	public final void showBonusCut() {
-		ImageView bonusCutView = (ImageView) layout
-				.findViewById(R.id.bonusCutImageView);
-		M777ImageView
-				.setBitmapResource(bonusCutView, "itemlamp_03_on");
+		switchLamp(R.id.bonusCutImageView, "itemlamp_03", true);
 	}
 
 	public final void hideBonusCut() {
-		ImageView bonusCutView = (ImageView) layout
-				.findViewById(R.id.bonusCutImageView);
-		M777ImageView.setBitmapResource(bonusCutView, "itemlamp_03");
+		switchLamp(R.id.bonusCutImageView, "itemlamp_03", false);
+	}
+
+	// The bitmap of a lit lamp is named like the one of the unlit lamp, plus "_on".
+	private void switchLamp(int viewId, String offName, boolean on) {
+		ImageView lampView = (ImageView) layout.findViewById(viewId);
+		M777ImageView.setBitmapResource(lampView, on ? offName + "_on"
+				: offName);
 	}
 
 }
